The row has an arrow icon that never changes, so nothing tells the user whether the action bar under a content item is open or closed. The arrow should turn when the bar opens and return when it collapses, whether by a tap or by the third button.

The row's expandable action bar is toggled in two places. The `clickLayout1` case of `onClick` flips `expanded` and sets `moreLayout`'s visibility. `hideMore`, which the tv2 path calls, clears `expanded` and hides `moreLayout`. In both places only the bar itself changes. `arrowView` is looked up from `R.id.arrtips` during inflation, but nothing ever touches it, so the arrow looks the same whether the bar is open or closed. That wastes the one visual cue the layout already has for this state.

I want the arrow to follow `expanded` wherever `expanded` changes. The simplest reliable way is to route both toggles through one private helper. The helper sets the flag, the bar's visibility and the arrow's rotation together, so they cannot drift apart. Adding an arrow update next to each existing `setVisibility` call would work today. But a future third toggle could easily miss it, and the click case and `hideMore` would then repeat the same three statements. I am rotating the existing view with `setRotation` rather than swapping drawables, because no expanded-state drawable is referenced here and rotation needs no new resources. Open is a quarter turn (90 degrees) and closed is 0, which is the view's resting state after inflation. So a freshly built holder, whose `expanded` starts false, already matches.

On a first tap of `clickLayout1`, the current code shows `moreLayout` and leaves the arrow at 0. With the change, the arrow turns to 90 degrees. A second tap sets the bar to GONE and the arrow back to 0. Tapping tv2 while the bar is open now also returns the arrow to 0, because `hideMore` delegates to the helper. `hideMore`'s doc comment stays accurate: it still collapses the bar and resets the flag.

I guard against a null `arrowView` in case a layout variant omits the arrow, so the toggle keeps working without it. Since `expanded` survives rebinding and the helper only runs on taps, the arrow keeps its rotation across binds just as the bar keeps its visibility. A test should check that the arrow's rotation is 90 while `moreLayout` is VISIBLE and 0 after a second tap or a tv2 tap.

@@ -218,8 +218,7 @@
         // Each button reads recomData or actionData as stored by the latest bind.
         switch (v.getId()) {
             case R.id.clickLayout1:
-                expanded = !expanded;
-                moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                setExpanded(!expanded);
                 break;
             case R.id.tv0:
                 recomData.OnClick(v);
@@ -270,8 +269,19 @@
      * again.
      */
     private void hideMore() {
-        expanded = false;
-        moreLayout.setVisibility(View.GONE);
+        setExpanded(false);
+    }
+
+    /**
+     * Shows or hides the action bar and turns the arrow to match: a quarter turn while the bar is
+     * open, back to its resting direction when it is closed.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        moreLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (arrowView != null) {
+            arrowView.setRotation(expand ? 90f : 0f);
+        }
     }
 
 }
